The ruler rows on the donor physiology form (pressures, urine volume, oxygen saturation, creatinine clearance, stay days, warm and cold ischemia time) keep value and unit together as text. The unit is spelled out wherever a row is filled, but removed by a hard-coded character count when the ruler reopens or the data is submitted. Changing one unit can silently corrupt a submitted medical value. Each unit should be defined once, and filling and reading should always agree on it. Displayed texts and submitted values stay as they are; a blank ruler row should read as empty on submission instead of failing.

The right text of a ruler row is the only place its value lives, and that text includes the unit. So every path that touches such a row has to know the unit: the ruler writes it, the loaded detail writes it, a tap removes it to find the default, and getData removes it again before building the request map. That makes four paths for eight rows, and nothing ties them together except careful typing.

The writing side and the reading side also express the unit differently. Writers use literals such as "mmHg" or "分钟", while readers use bare numbers: 4, 2, 1 or 6. A reader of onPress has to count characters in a literal that sits in another method to know whether the cut is right. The comments there do that counting by hand, which shows the code does not explain itself.

The danger is in how such a mistake would look. Suppose someone changes the volume unit from "ml" to "ml/d" in the ruler and the detail display. The row then reads "1500ml/d", and both readers still drop two characters, giving "1500ml". getData would place that under urine without any complaint. For a donor form, a wrong value that passes quietly is worse than an obvious failure, so I want the two sides unable to drift.

The smallest thing that achieves this is one constant per unit plus a pair of helpers: setRowValue appends the unit to a value, and getRowValue takes it off. The length then comes from the constant itself, so no number has to be kept in step. There are seven constants for eight rows, because both pressures share UNIT_PRESS.

I consider wrapping each row in a small object holding the view, its sign and its unit. That would state the pairing of row and unit just once, but it adds a second set of fields beside the existing ItemDataView ones, and those objects would have to be created when the views are bound. Passing the constant at each call keeps the fields as they are. The cost is that a caller can still pass the wrong constant, but a named unit next to a named row is easy to check, which a bare 2 is not.

Another option is to keep the number in memory and treat the row text as display only. It is cleaner in principle, but it creates two copies of each value that must be kept equal. The form deliberately uses the row text as its store, and this problem does not require overturning that.

getRowValue checks that the text ends with the unit before cutting. With "120mmHg", the present tap code sees seven characters, more than four, and takes the first three, so the ruler gets "120". The new helper sees the "mmHg" ending and also returns "120". For "90ml/min", the present cut of six and the new cut by the length of UNIT_CLEAR both give "90". The ruler default and the submitted value therefore do not change for any normal row.

The empty row is where the two readers differ today. onPress guards with a length check and falls back to an empty string, but getData does not: an empty systolic row leads to substring(0, -4), which throws. With the helper, empty text does not end with the unit and comes back as it is, so both readers give "". A text holding only the unit also becomes "", as it does now.

That softer behaviour in getData does not make the completeness check redundant. As far as I know the program, DonorInfoActivity calls checkInputData on this form before it asks for getData, so a blank row is stopped there with a hint. The comment on getData still has to say that the check is expected, only with a different reason: a blank value would now be sent as blank rather than blow up.

If a text somehow lacks its unit, the helper returns it whole instead of chopping digits off. Both writers append the unit, so I do not expect this case, but keeping "120" intact is the sensible answer where a blind cut of four would fail. I see no reason to add a hint or an exception for it.

The pressure comparison needs to move with this. Today pressIsVer receives full texts, so the ruler glues "mmHg" onto a fresh value only for the method to remove it again with replace. I would hand it plain values: the new one as the ruler gives it, and the stored one through getRowValue. An empty counterpart still returns true, so the first pressure entered is accepted. For 80 over 80 both forms parse 80 and 80, the <= test holds, and the same hint appears.

Filling from a loaded detail repeats one condition eight times: blank stays blank, anything else gets its unit. That rule belongs in setRowValue, so the calls become plain. A loaded stay of "3" still shows "3天", and a missing one still shows nothing. The ruler uses the same method, so an empty ruler value, which I do not expect, would leave a blank row rather than a lone unit. The cold time limit and its hint remain in front of the write.

Nothing outside the form should notice. The keys and the string values in the request map are the same, the row texts on screen are the same, and the signatures of getData, checkInputData, showDonorDetail and showRulerDialog do not move. Only private code gains or changes parameters. The signs such as 4, 9 and 24 stay as literals, since they are an agreement with the ruler dialog and a separate matter from units. The comments that describe cutting by character count do have to change, because they would no longer be true.

A test should pin the round trip for each of the eight rows: load a detail, read getData, and expect the same numbers back, with "ml/min" and "ml" both covered since one begins with the other. It should also check that the row texts keep their exact units, that a blank ruler row gives an empty string from getData, and that 120 over 80 is accepted while 80 over 80 is refused with the old row text left in place. These need the fragment's views to exist, so they probably belong in an instrumented or simulated Android test.

@@ -46,13 +46,25 @@
 
 public class DonorPhyFragment extends Fragment implements DonorPhyView {
     /**
+     * Unit suffixes of the ruler rows. They are added by setRowValue and removed by getRowValue,
+     * so no other code has to know how long a unit is.
+     */
+    private static final String UNIT_PRESS = "mmHg";
+    private static final String UNIT_VOLUME = "ml";
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_CLEAR = "ml/min";
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
+
+    /**
      * Cached root view: only the first onCreateView call inflates and binds it, so rows, listeners
      * and their entered text are reused when the view is requested again.
      */
     private View view;
     /**
-     * The right text of each row is the stored value, unit suffix included; getData and the ruler
-     * defaults cut the suffix back off by its exact character count.
+     * The right text of each row is the stored value, unit suffix included; ruler rows are filled
+     * through setRowValue and read back without their unit through getRowValue.
      */
     private ItemDataView ddTypeItem,
                         organTypeItem,
@@ -193,79 +205,22 @@
         }else if (id == R.id.high_press_history_item){
             showHighPressHistoryDialog();
         }else if (id == R.id.high_press_item){
-            String rightTextContent = highPressItem.getRightTextContent();
-            // Strips the four-character "mmHg": "120mmHg" becomes "120". Text of four characters
-            // or fewer (empty or unit only) gives "", so the ruler opens without a default.
-            if (rightTextContent.length() > 4) {
-                rightTextContent = rightTextContent.substring(0, rightTextContent.length()-4);
-            }else{
-                rightTextContent = "";
-            }
-            showRulerDialog(4, rightTextContent);
+            // An empty row gives "", so the ruler opens without a default.
+            showRulerDialog(4, getRowValue(highPressItem, UNIT_PRESS));
         }else if (id == R.id.low_press_item){
-            String rightTextContent = lowPressItem.getRightTextContent();
-            // Same stripping as the systolic row: "80mmHg" becomes "80", which is then passed with
-            // sign 5.
-            if (rightTextContent.length() > 4) {
-                rightTextContent = rightTextContent.substring(0, rightTextContent.length()-4);
-            }else{
-                rightTextContent = "";
-            }
-            showRulerDialog(5, rightTextContent);
+            showRulerDialog(5, getRowValue(lowPressItem, UNIT_PRESS));
         }else if (id == R.id.volume_item){
-            String rightTextContent = volumeItem.getRightTextContent();
-            // Two-character "ml" suffix: "1500ml" becomes "1500".
-            if (rightTextContent.length() > 2) {
-                rightTextContent = rightTextContent.substring(0, rightTextContent.length()-2);
-            }else{
-                rightTextContent = "";
-            }
-            showRulerDialog(9, rightTextContent);
+            showRulerDialog(9, getRowValue(volumeItem, UNIT_VOLUME));
         }else if (id == R.id.blood_enough_item){
-            String rightTextContent = bloodEnoughItem.getRightTextContent();
-            // One-character "%" suffix: "98%" becomes "98".
-            if (rightTextContent.length() > 1) {
-                rightTextContent = rightTextContent.substring(0, rightTextContent.length()-1);
-            }else{
-                rightTextContent = "";
-            }
-            showRulerDialog(24, rightTextContent);
+            showRulerDialog(24, getRowValue(bloodEnoughItem, UNIT_PERCENT));
         }else if (id == R.id.jg_clear_item){
-            String rightTextContent = jgClearItem.getRightTextContent();
-            // Six-character "ml/min" suffix: "90ml/min" becomes "90".
-            if (rightTextContent.length() > 6) {
-                rightTextContent = rightTextContent.substring(0, rightTextContent.length()-6);
-            }else{
-                rightTextContent = "";
-            }
-            showRulerDialog(20, rightTextContent);
+            showRulerDialog(20, getRowValue(jgClearItem, UNIT_CLEAR));
         }else if (id == R.id.stop_time_item){
-            String rightTextContent = stopTimeItem.getRightTextContent();
-            // One-character "天" suffix: "3天" becomes "3".
-            if (rightTextContent.length() > 1) {
-                rightTextContent = rightTextContent.substring(0, rightTextContent.length()-1);
-            }else{
-                rightTextContent = "";
-            }
-            showRulerDialog(21, rightTextContent);
+            showRulerDialog(21, getRowValue(stopTimeItem, UNIT_DAY));
         }else if (id == R.id.hot_blood_time_item){
-            String rightTextContent = hotBloodTimeItem.getRightTextContent();
-            // Two-character "分钟" suffix.
-            if (rightTextContent.length() > 2) {
-                rightTextContent = rightTextContent.substring(0, rightTextContent.length()-2);
-            }else{
-                rightTextContent = "";
-            }
-            showRulerDialog(22, rightTextContent);
+            showRulerDialog(22, getRowValue(hotBloodTimeItem, UNIT_MINUTE));
         }else if (id == R.id.cool_blood_time_item){
-            String rightTextContent = coolBloodTimeItem.getRightTextContent();
-            // Two-character "小时" suffix: "12小时" becomes "12".
-            if (rightTextContent.length() > 2) {
-                rightTextContent = rightTextContent.substring(0, rightTextContent.length()-2);
-            }else{
-                rightTextContent = "";
-            }
-            showRulerDialog(23, rightTextContent);
+            showRulerDialog(23, getRowValue(coolBloodTimeItem, UNIT_HOUR));
         }else if (id == R.id.organ_save_item){
             //器官保存方式
             showOrganSaveDialog();
@@ -509,6 +464,25 @@
         });
     }
 
+    /**
+     * Returns the row's text without its unit: "120mmHg" gives "120". An empty row, or one holding
+     * only the unit, gives "".
+     */
+    private String getRowValue(ItemDataView item, String unit) {
+        String content = item.getRightTextContent();
+        if (content.endsWith(unit)) {
+            return content.substring(0, content.length() - unit.length());
+        }
+        return content;
+    }
+
+    /**
+     * Writes the value followed by its unit into the row; an empty value leaves the row blank.
+     */
+    private void setRowValue(ItemDataView item, String value, String unit) {
+        item.setRightText(TextUtils.isEmpty(value) ? "" : value + unit);
+    }
+
     // sign selects the ruler type and which item receives the chosen value
     protected void showRulerDialog(int sign, String defaultValue) {
         // Fresh dialog per call, built with sign so it can configure itself; the listener below
@@ -529,26 +503,26 @@
                 case 4:
                     // A new systolic value is checked against the stored diastolic; case 5 checks
                     // the stored systolic against the new diastolic.
-                    if (pressIsVer(RulerValue+"mmHg", lowPressItem.getRightTextContent())) {
-                        highPressItem.setRightText(RulerValue + "mmHg");
+                    if (pressIsVer(RulerValue, getRowValue(lowPressItem, UNIT_PRESS))) {
+                        setRowValue(highPressItem, RulerValue, UNIT_PRESS);
                     }
                     break;
                 case 5:
-                    if (pressIsVer(highPressItem.getRightTextContent(), RulerValue+"mmHg")) {
-                        lowPressItem.setRightText(RulerValue + "mmHg");
+                    if (pressIsVer(getRowValue(highPressItem, UNIT_PRESS), RulerValue)) {
+                        setRowValue(lowPressItem, RulerValue, UNIT_PRESS);
                     }
                     break;
                 case 9:
-                    volumeItem.setRightText(RulerValue + "ml");
+                    setRowValue(volumeItem, RulerValue, UNIT_VOLUME);
                     break;
                 case 20:
-                    jgClearItem.setRightText(RulerValue + "ml/min");
+                    setRowValue(jgClearItem, RulerValue, UNIT_CLEAR);
                     break;
                 case 21:
-                    stopTimeItem.setRightText(RulerValue + "天");
+                    setRowValue(stopTimeItem, RulerValue, UNIT_DAY);
                     break;
                 case 22:
-                    hotBloodTimeItem.setRightText(RulerValue + "分钟");
+                    setRowValue(hotBloodTimeItem, RulerValue, UNIT_MINUTE);
                     break;
                 case 23:
                     // The cast truncates toward zero: "36.9" becomes 36 and is accepted, while
@@ -558,25 +532,25 @@
                         showTextHint("冷缺血时间最大36小时");
                         return;
                     } else {
-                        coolBloodTimeItem.setRightText(RulerValue + "小时");
+                        setRowValue(coolBloodTimeItem, RulerValue, UNIT_HOUR);
                     }
                     break;
                 case 24:
-                    bloodEnoughItem.setRightText(RulerValue + "%");
+                    setRowValue(bloodEnoughItem, RulerValue, UNIT_PERCENT);
                     break;
             }
         });
     }
 
     /**
-     * Returns true when either text is empty, so the first pressure entered is never rejected.
-     * Otherwise both have "mmHg" removed and are parsed with Integer.parseInt, so they must be
-     * whole numbers: 120 over 80 passes, while 80 over 80 shows the hint and fails.
+     * Takes both pressures without their unit. Returns true when either is empty, so the first
+     * pressure entered is never rejected. Otherwise both are parsed with Integer.parseInt, so they
+     * must be whole numbers: 120 over 80 passes, while 80 over 80 shows the hint and fails.
      */
     private boolean pressIsVer(String highPress, String lowPress) {
         if (!TextUtils.isEmpty(highPress) && !TextUtils.isEmpty(lowPress)) {
-            int highPressInt = Integer.parseInt(highPress.replace("mmHg", ""));
-            int lowPressInt = Integer.parseInt(lowPress.replace("mmHg", ""));
+            int highPressInt = Integer.parseInt(highPress);
+            int lowPressInt = Integer.parseInt(lowPress);
             if (highPressInt <= lowPressInt){
                 showTextHint("舒张压（低压）不能大于等于收缩压（高压）");
                 return false;
@@ -608,8 +582,8 @@
     }
 
     /**
-     * Every suffixed row is cut by its unit length, so this expects checkInputData to have passed;
-     * a row shorter than its suffix would make substring throw.
+     * Ruler rows are sent without their unit. A blank row is sent as an empty value, so this
+     * expects checkInputData to have passed.
      */
     public HashMap<String, Object> getData() {
         HashMap<String, Object> data = new HashMap<>();
@@ -664,15 +638,14 @@
         }
         data.put("died_cause", deathCauseMaps);
         data.put("bloodpressure_history", highPressHistoryItem.getRightTextContent());
-        data.put("systolic", highPressItem.getRightTextContent().substring(0, highPressItem.getRightTextContent().length() - 4));
-        data.put("diastolic", lowPressItem.getRightTextContent().substring(0, lowPressItem.getRightTextContent().length() - 4));
-        data.put("urine", volumeItem.getRightTextContent().substring(0, volumeItem.getRightTextContent().length() - 2));
-        data.put("oxygen_saturation", bloodEnoughItem.getRightTextContent().substring(0, bloodEnoughItem.getRightTextContent().length() - 1));
-        data.put("creatinine_clearance", jgClearItem.getRightTextContent().substring(0, jgClearItem.getRightTextContent().length() - 6));
-        data.put("stay_day", stopTimeItem.getRightTextContent().substring(0, stopTimeItem.getRightTextContent().length() - 1));
-        data.put("warm_schemia", hotBloodTimeItem.getRightTextContent().substring(0, hotBloodTimeItem.getRightTextContent().length() - 2));
-        // "小时" is two characters, so "12小时" is sent as "12".
-        data.put("cold_ischemia", coolBloodTimeItem.getRightTextContent().substring(0, coolBloodTimeItem.getRightTextContent().length() - 2));
+        data.put("systolic", getRowValue(highPressItem, UNIT_PRESS));
+        data.put("diastolic", getRowValue(lowPressItem, UNIT_PRESS));
+        data.put("urine", getRowValue(volumeItem, UNIT_VOLUME));
+        data.put("oxygen_saturation", getRowValue(bloodEnoughItem, UNIT_PERCENT));
+        data.put("creatinine_clearance", getRowValue(jgClearItem, UNIT_CLEAR));
+        data.put("stay_day", getRowValue(stopTimeItem, UNIT_DAY));
+        data.put("warm_schemia", getRowValue(hotBloodTimeItem, UNIT_MINUTE));
+        data.put("cold_ischemia", getRowValue(coolBloodTimeItem, UNIT_HOUR));
         data.put("save_mode", organSaveItem.getRightTextContent());
         data.put("status", 1);
         return data;
@@ -746,14 +719,14 @@
             // Non-empty values get the same unit suffix the ruler rows write, so getData's suffix
             // stripping and onPress's defaults work on restored text; empty values leave the row
             // blank.
-            highPressItem.setRightText(TextUtils.isEmpty(ddInfo.getSystolic()) ? "" : ddInfo.getSystolic() + "mmHg");
-            lowPressItem.setRightText(TextUtils.isEmpty(ddInfo.getDiastolic()) ? "" : ddInfo.getDiastolic() + "mmHg");
-            volumeItem.setRightText(TextUtils.isEmpty(ddInfo.getUrine()) ? "" : ddInfo.getUrine() + "ml");
-            bloodEnoughItem.setRightText(TextUtils.isEmpty(ddInfo.getOxygen_saturation()) ? "" : ddInfo.getOxygen_saturation() + "%");
-            jgClearItem.setRightText(TextUtils.isEmpty(ddInfo.getCreatinine_clearance()) ? "" : ddInfo.getCreatinine_clearance() + "ml/min");
-            stopTimeItem.setRightText(TextUtils.isEmpty(ddInfo.getStay_day()) ? "" : ddInfo.getStay_day() + "天");
-            hotBloodTimeItem.setRightText(TextUtils.isEmpty(ddInfo.getWarm_schemia()) ? "" : ddInfo.getWarm_schemia() + "分钟");
-            coolBloodTimeItem.setRightText(TextUtils.isEmpty(ddInfo.getCold_ischemia()) ? "" : ddInfo.getCold_ischemia()+  "小时");
+            setRowValue(highPressItem, ddInfo.getSystolic(), UNIT_PRESS);
+            setRowValue(lowPressItem, ddInfo.getDiastolic(), UNIT_PRESS);
+            setRowValue(volumeItem, ddInfo.getUrine(), UNIT_VOLUME);
+            setRowValue(bloodEnoughItem, ddInfo.getOxygen_saturation(), UNIT_PERCENT);
+            setRowValue(jgClearItem, ddInfo.getCreatinine_clearance(), UNIT_CLEAR);
+            setRowValue(stopTimeItem, ddInfo.getStay_day(), UNIT_DAY);
+            setRowValue(hotBloodTimeItem, ddInfo.getWarm_schemia(), UNIT_MINUTE);
+            setRowValue(coolBloodTimeItem, ddInfo.getCold_ischemia(), UNIT_HOUR);
             organSaveItem.setRightText(TextUtils.isEmpty(ddInfo.getSave_mode()) ? "" : ddInfo.getSave_mode());
         }
     }
